The tutor list's four primary-position columns (administrative org, position, company, job) are each spelled out by hand in several separate spots. These spots are the property-name array, the query field string, the per-row assignments and a four-branch switch in `packageData`. The last branch even falls through into `default` by accident. Adding a column, or renaming one, means keeping all of these in step by hand, and a missed spot fails silently as an empty column. I want each column described once, with everything else driven from that description. Every column must display exactly what it displays today.

Today the plugin knows its four extra columns in four different shapes. `SHOW_PROPERTIES` lists the row property names `adminorgtext`, `companytext`, `jobtext` and `positiontext`. The query to `queryPrimaryEmpPosOrgRelByEmployeeIds` passes a literal field string, `"employee,company,job,adminorg,position"`. The fill loop in `beforePackageData` pairs each property with its relation field in four `data.set` calls, such as `"adminorgtext"` with `"adminorg.name"`. Finally, `packageData` repeats the same four names in a switch, each case with its own `containsProperty` check and local variable.

Each of those sites encodes the same fact: the property `xtext` shows the name of the primary relation's `x`. Nothing ties the sites together. If a fifth column is added to `SHOW_PROPERTIES` and forgotten in the switch, it is registered and filled but never shown. If it is forgotten in the field string, `getString("x.name")` reads a field that was never loaded.

The switch is also fragile in its own right. The `jobtext` case has no `break` and drops into `default`. That is harmless only because `default` does nothing but break, and a comment had to be written to explain it. Any case added after `jobtext` in the same style would inherit the bug.

I want the pairing of display property and relation field held in one ordered table, and every other site derived from it. A `LinkedHashMap<String, String>` from property name to relation field, wrapped unmodifiable, gives that in standard-library terms. It is built in a small static factory, with the existing Chinese comments for 行政组织, 岗位, 公司 and 职位 kept beside each entry. I insert the entries in the same order `SHOW_PROPERTIES` used: adminorg, company, job, position. That way `registerCommonProp` registers the properties on the row type in exactly the order it does now.

The query field string becomes a second constant, computed as `"employee,"` joined with the map's values. It must be declared after the map, because static initialisers run in textual order. The result is `"employee,adminorg,company,job,position"`. It names the same five fields as before, in a different order. The service probably treats the list as a set of fields to load, so the order should not matter, but that is worth checking once against a real page. The `employee` field stays outside the table because it is the lookup key, not a displayed column.

For filling rows, a small `fillShowProperties` helper walks the table and calls `data.set(propertyName, primaryEmpPosOrgRel.getString(relField + ".name"))`. The per-row loop keeps its `HRObjectUtils.isEmpty` guard and its comment that a tutor without a relation keeps the registered default. It only swaps four explicit sets for one call. The order of the `set` calls changes from adminorg, position, company, job to table order. Each call writes its own property, so nothing depends on that order.

`registerCommonProp` needs almost nothing: it iterates `SHOW_PROPERTY_FIELD_MAP.keySet()` instead of `Arrays.stream(SHOW_PROPERTIES)`. The missing-property check and the `DynamicSimpleProperty` with an empty-string default stay as they are. So do its comments about one registration covering the whole page and later pages skipping existing properties. `Arrays` is still needed for the stream over `primaryEmpPosOrgRels`, so its import stays. `Collections` and `LinkedHashMap` are new imports.

`packageData` becomes a lookup. If the column key is not in the table, the method returns. Otherwise it reads the row once into a local and, when `containsProperty(key)` holds, sets the format value to `rowData.getString(key)`. The existing comment says the column key matches the registered property names, and that is still exactly what the code relies on. The `containsProperty` guard still covers the page where no primary relation was found and nothing was registered, so I keep the comment explaining it.

I considered keeping the switch and only deriving the name list and the field string. That would leave the third and fourth copies of the names in place, and those are the ones most likely to drift. I also considered a small enum of columns. It would carry the same two strings per entry, but would need a new type for what a four-entry map already expresses. It would also read less like the surrounding platform code, which passes plain strings everywhere.

Take a row whose `tutor.id` is 1001, whose primary relation has `adminorg.name` "Finance", `position.name` "Accountant", `company.name` "HQ" and `job.name` "Clerk". Under the present lines, `beforePackageData` sets `adminorgtext` to "Finance" and so on. For column key `positiontext`, `packageData` hits that case, finds the property and formats "Accountant". Under the new lines, `fillShowProperties` sets the same four values from the same four fields. The lookup finds `positiontext` in the table, the property is present, and the format value is again "Accountant".

A second row has `tutor.id` 0 because it has no tutor, on a page where other tutors did have relations. Today the properties are registered, the map has no entry for 0, and the row keeps "" in all four. Each column then formats "". The new code takes the same path: registration happens, the guard skips the fill, and `containsProperty` is true, so "" is formatted. On a page where the service returns nothing at all, neither version registers anything. Both versions then skip every column in `packageData`.

One small difference exists in how unrelated columns are handled. A switch on a `null` key would throw, while `containsKey(null)` on the wrapped map simply returns false, and the method returns. List columns probably always carry a key, so this should not occur in practice. Any key that is not one of the four, such as a bill number column, ends with no format value set in both versions.

The two subclasses extend this class without overriding anything here, as far as I know, so they pick up the behaviour unchanged. The table and its helpers are private, so no subclass or caller can depend on them. The public overrides keep their signatures.

A test should build a page whose row type lacks the four properties and feed it a stubbed relation with known names. It should assert that each of the four columns formats the matching name. It should assert that a row with no relation formats "" and that an unrelated column key gets no format value. It should also check that an empty service result leaves every column unformatted. Finally, it should assert the exact field string handed to the service, so the table and the query cannot drift apart again.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,9 +35,31 @@
 public class FileManageLyEmpTutorListBasePlugin extends AbstractListPlugin {
 
     /**
-     * 需要从主任职中获取的字段数组
+     * 列表展示字段与主任职关联字段的对应关系，键为行上注册的属性名（同时也是列标识），值为主任职中的关联字段
      */
-    private static final String[] SHOW_PROPERTIES = {"adminorgtext", "companytext", "jobtext", "positiontext"};
+    private static final Map<String, String> SHOW_PROPERTY_FIELD_MAP = createShowPropertyFieldMap();
+
+    /**
+     * 查询主任职时需要的字段，由人员字段和所有展示字段对应的关联字段组成
+     */
+    private static final String PRIMARY_REL_SELECT_FIELDS = "employee," +
+            String.join(",", SHOW_PROPERTY_FIELD_MAP.values());
+
+    /**
+     * 构建展示字段与主任职关联字段的对应关系，插入顺序即属性注册顺序
+     */
+    private static Map<String, String> createShowPropertyFieldMap() {
+        final Map<String, String> showPropertyFieldMap = new LinkedHashMap<>(4);
+        // 行政组织
+        showPropertyFieldMap.put("adminorgtext", "adminorg");
+        // 公司
+        showPropertyFieldMap.put("companytext", "company");
+        // 职位
+        showPropertyFieldMap.put("jobtext", "job");
+        // 岗位
+        showPropertyFieldMap.put("positiontext", "position");
+        return Collections.unmodifiableMap(showPropertyFieldMap);
+    }
 
     @Override
     public void beforePackageData(final BeforePackageDataEvent evt) {
@@ -51,8 +75,7 @@
 
         // 根据导师人员ID，查询员工主职信息
         final DynamicObject[] primaryEmpPosOrgRels = IEmpPosOrgRelApplicationService.getInstance().
-                queryPrimaryEmpPosOrgRelByEmployeeIds(employeeIdList,
-                        "employee,company,job,adminorg,position");
+                queryPrimaryEmpPosOrgRelByEmployeeIds(employeeIdList, PRIMARY_REL_SELECT_FIELDS);
 
         if (HRArrayUtils.isNotEmpty(primaryEmpPosOrgRels)) {
             // The merge function keeps the first relation when one employee appears more than
@@ -72,18 +95,19 @@
                 // A tutor with no primary relation keeps the property's default value, which is an
                 // empty string for properties registered here.
                 if (!HRObjectUtils.isEmpty(primaryEmpPosOrgRel)){
-                    // 行政组织
-                    data.set("adminorgtext", primaryEmpPosOrgRel.getString("adminorg.name"));
-                    // 岗位
-                    data.set("positiontext", primaryEmpPosOrgRel.getString("position.name"));
-                    // 公司
-                    data.set("companytext", primaryEmpPosOrgRel.getString("company.name"));
-                    // 职位
-                    data.set("jobtext", primaryEmpPosOrgRel.getString("job.name"));
+                    this.fillShowProperties(data, primaryEmpPosOrgRel);
                 }
 
             });
         }
+    }
+
+    /**
+     * 将主任职中各关联字段的名称写入行上对应的展示字段
+     */
+    private void fillShowProperties(final DynamicObject data, final DynamicObject primaryEmpPosOrgRel) {
+        SHOW_PROPERTY_FIELD_MAP.forEach((propertyName, relField) ->
+                data.set(propertyName, primaryEmpPosOrgRel.getString(relField + ".name")));
     }
 
     /**
@@ -93,7 +117,7 @@
         // All rows of the page share this type, so registering once covers the whole page.
         // Properties already present are skipped, so later pages do not register them twice.
         final DynamicObjectType type = dataList.getDynamicObjectType();
-        Arrays.stream(SHOW_PROPERTIES).forEach(propertyName -> {
+        SHOW_PROPERTY_FIELD_MAP.keySet().forEach(propertyName -> {
             if (HRObjectUtils.isEmpty(type.getProperty(propertyName))) {
                 final DynamicSimpleProperty dynamicSimpleProperty = new DynamicSimpleProperty(propertyName,
                         String.class, "");
@@ -108,35 +132,14 @@
         // under.
         final AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         final String key = columnDesc.getKey();
-        switch (key) {
-            case "adminorgtext":
-                // Skips rows whose type never had the property registered, for example when no
-                // primary relation was found for the page.
-                if (evt.getRowData().containsProperty("adminorgtext")) {
-                    final String adminOrg = evt.getRowData().getString("adminorgtext");
-                    evt.setFormatValue(adminOrg);
-                }
-                break;
-            case "positiontext":
-                if (evt.getRowData().containsProperty("positiontext")) {
-                    final String position = evt.getRowData().getString("positiontext");
-                    evt.setFormatValue(position);
-                }
-                break;
-            case "companytext":
-                if (evt.getRowData().containsProperty("companytext")) {
-                    final String company = evt.getRowData().getString("companytext");
-                    evt.setFormatValue(company);
-                }
-                break;
-            case "jobtext":
-                if (evt.getRowData().containsProperty("jobtext")) {
-                    final String job = evt.getRowData().getString("jobtext");
-                    evt.setFormatValue(job);
-                }
-            // jobtext falls through into default, which only breaks.
-            default:
-                break;
+        if (!SHOW_PROPERTY_FIELD_MAP.containsKey(key)) {
+            return;
+        }
+        final DynamicObject rowData = evt.getRowData();
+        // Skips rows whose type never had the property registered, for example when no
+        // primary relation was found for the page.
+        if (rowData.containsProperty(key)) {
+            evt.setFormatValue(rowData.getString(key));
         }
     }
 
